Date strings naming a day that does not exist, such as "2023-02-30", are silently read as the last day of that month, so a wrong date enters cycle calculations unnoticed. They should be treated as unreadable and give null, while real dates parse as before.

strToDate promises null for text that does not match "yyyy-MM-dd", but it parses with a formatter from DateTimeFormatter.ofPattern, whose resolver style is SMART. In that style any day from 1 to 31 passes the field check, and a day beyond the end of a shorter month is then pulled back to the month's last day. No DateTimeParseException is thrown, so the catch block never sees the bad input.

At present "2023-02-30" gives 2023-02-28 and "2024-04-31" gives 2024-04-30. With ResolverStyle.STRICT both fail to resolve, the parser reports a DateTimeParseException, and the existing catch turns it into null. "2024-02-29" is a real day and gives the same LocalDate under both styles. "2023-02-32" already gives null and still does.

STRICT alone is not enough, because "yyyy" is year-of-era and a strict resolver does not assume an era, so every string would be refused. Switching the pattern to "uuuu" is shorter, but it would start accepting "0000-01-01", which is null today. I therefore keep "yyyy-MM-dd" and default ChronoField.ERA to 1, the current era, so impossible days are the only inputs whose result changes. Formatting the parsed date again and comparing it with the input would also catch the clamping, but it does the work twice and hides the rule. The formatter is immutable, so one private instance can be shared safely.

The cost falls on callers that write strToDate(...)!!, as some fragments do: an impossible day now throws there instead of shifting quietly. AddHealthActivity uses ?.let and simply keeps its selected date. The strings are probably produced from real LocalDate values, so this should be rare, but where they come from still has to be checked. Tests should pin down null for "2023-02-30", "2023-02-29" and "0000-01-01", and the exact date for "2024-02-29" and "2023-12-31".

@@ -8,7 +8,10 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Date
 
 object LocalDateUtil {
@@ -30,12 +33,21 @@
         }
     }
 
+    // "yyyy" is year-of-era, which STRICT only resolves together with an era, so default to the
+    // current one.
+    private val strictDateFormatter = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd")
+        .parseDefaulting(ChronoField.ERA, 1L)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
     /**
-     * Returns null instead of throwing when the text does not match "yyyy-MM-dd".
+     * Returns null instead of throwing when the text does not match "yyyy-MM-dd" or names a day
+     * that does not exist, such as "2023-02-30". Such a day is not moved to the end of its month.
      */
     fun strToDate(dateStr: String): LocalDate? {
         return try {
-            LocalDate.parse(dateStr, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            LocalDate.parse(dateStr, strictDateFormatter)
         } catch (e: DateTimeParseException) {
             e.printStackTrace()
             null
